The profiler keeps only a running time total per section, so a section that ran once for 90 ms looks the same as one that ran ninety times for 1 ms. Only runs over 100 ms show up, as log warnings, which makes stutter just below that hard to trace. I want to ask the profiler, per section path, how many times it ran, its mean run and its longest run since the last clear, and to get a limited list of paths ranked by longest single run. These figures must not decay, and the existing timing results and warnings must stay as they are.

When a section ends, endSection computes elapsed and adds it to whatever Long sectionDurations already holds for currentPath, or stores it as the first value. That one number is all that survives of the run. The sum says how much time a path has taken, but not whether it came from one long run or many short ones, and nothing downstream can recover the difference once the addition is done.

That difference matters most for stutter. A steady cost and an occasional spike call for different remedies: the first needs cheaper work or fewer calls, the second needs a single slow case found. The only spike signal is the warning for elapsed above 100000000L, and a run of exactly 100 ms does not pass that test either. Anything from a noticeable hitch up to that limit disappears into the sum.

Take two paths with values. Path A runs once for 90,000,000 ns, and path B runs ninety times for 1,000,000 ns each. Under the present lines both end with a Long of 90,000,000 in sectionDurations, and neither triggers the warning. With run figures beside the total, A has a count of 1, a mean of 90,000,000 and a longest run of 90,000,000, while B has a count of 90, a mean of 1,000,000 and a longest run of 1,000,000. Ranked by longest run, A comes before B.

A mixed case shows why both the mean and the maximum are worth having. A section with runs of 2 ms, 3 ms and 40 ms leaves just 45 ms in the present map. The new figures give a count of 3, a mean of 15 ms and a longest run of 40 ms. The mean alone would suggest something moderately slow every time, and the maximum alone would hide that most runs are cheap. The two side by side say that one run is out of line.

The obvious shortcut is to derive a mean from the total that is already there, by keeping only a counter next to it. That fails because, as the class comment states, getTimings decays every total after reporting. A count that does not decay, divided into a total that does, gives a mean that sinks each time someone looks at the chart. Decaying the count as well would make it meaningless as a count. So the run figures need their own undecayed sum.

I also consider replacing the Long in sectionDurations with a single object that carries the decaying total and the run figures together. That saves a lookup, but every place that reads those totals for the timing report would have to change with it, for no change in what the report says. A second map, sectionRuns, keyed by the same path, leaves that arithmetic alone. The price is another hash lookup and store at the end of each section, which only applies while profiling is on.

For the value type I choose an immutable SectionRuns, where withRun builds a new object with the count raised by one, the sum extended and the larger of the two longest times kept. A mutable accumulator would allocate less, but then handing it to a caller means either exposing something that changes while it is being read, or copying it on the way out. Storing a fresh value on every run follows what endSection already does with its boxed Long, so the pattern is familiar here.

Two reads cover the need. getSectionRuns answers for one path and returns null when that path has not completed a run. getSlowestSections takes a limit and ranks all recorded paths by longest run. I rank across every path rather than among one section's children, because the person hunting a spike does not know yet where to look. It also means the ranking uses whole paths as keys and never needs to split or match them on the separator.

A parent is always at least as long as the child running inside it, so a spike deep down probably puts its enclosing paths ahead of it in the list. That is accurate rather than a flaw, since those sections really did take that long. The full path on each entry lets the reader follow the chain down to the last section that still carries the spike. Trying to subtract children from parents would be a different measurement, and I leave it out.

Ordering needs to be predictable, because the values come out of a hash map. compareTo puts the larger longest time first and falls back to the path when two are equal, so equal spikes do not swap places from one read to the next. I write the comparison out with plain operators, and the class implements the raw Comparable so that Collections.sort takes the list just as it takes other raw lists in this class.

The limit deserves a moment. The loop stops when either the ranked entries run out or the result has reached the limit, so a limit larger than the number of paths simply returns them all, and zero or a negative number returns an empty list without an exception. Division in getMeanTime is safe because a SectionRuns only comes into being with its first finished run, so the count is never zero. The mean is whole nanoseconds, which is finer than anyone needs here.

A run is counted when it ends, not when it begins. A section that is open for the first time is therefore absent, and one that has run before shows its earlier figures until it closes again. clear has to empty sectionRuns together with sectionDurations, otherwise a long run from before the reset would sit at the top of the ranking for good. Reading the new figures modifies nothing, so looking at them repeatedly has no effect on the chart or on later answers.

Existing callers notice nothing. AiGoalSelector and ServerWorld drive the profiler through beginSection, startSection, endStartSection and endSection, and none of those change their signature or what they do to the path. The value stored in sectionDurations is computed exactly as before, and the warning keeps its condition and text. The class comment should say that the new figures do not decay, because its statement about decaying totals would otherwise invite the wrong assumption about them.

Since the clock is read directly, a test should avoid exact durations. It can run a section three times and check for a count of 3 and a longest time no smaller than the mean. It should make one section sleep briefly while another does nothing, and expect the sleeping one first with a limit of 1. Further checks are that calling getTimings between reads leaves the run figures equal, that an entry fetched earlier keeps its count after another run, and that clear leaves the ranking empty and getSectionRuns returning null.

@@ -4,8 +4,9 @@
  * start time. endSection pops both, adds the elapsed time to that path's running total, warns for
  * sections over 100 ms and restores the parent path. getTimings reports a path's direct children
  * as PrioritizedLabel entries with their share of the parent and of the root, then decays every
- * total. beginSection and endSection must be called in matched pairs and do nothing while
- * profilingEnabled is false.
+ * total. getSectionRuns and getSlowestSections report how often a path ran, its mean run and its
+ * longest run since the last clear; these figures do not decay. beginSection and endSection must
+ * be called in matched pairs and do nothing while profilingEnabled is false.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
      */
     private final Map sectionDurations = Maps.newHashMap();
     /**
+     * Maps each full section path to the SectionRuns of its finished runs. Kept apart from
+     * sectionDurations because those totals decay and these figures must not.
+     */
+    private final Map sectionRuns = Maps.newHashMap();
+    /**
      * Works in parallel with startTimes: the i-th path was opened at the i-th start time.
      */
     private final List sectionStack = Lists.newArrayList();
@@ -66,6 +72,7 @@
     public void clear()
     {
         sectionDurations.clear();
+        sectionRuns.clear();
 
         currentPath = "";
 
@@ -91,6 +98,14 @@
             sectionDurations.put(currentPath, Long.valueOf(((Long) sectionDurations.get(currentPath)).longValue() + elapsed));
         else
             sectionDurations.put(currentPath, Long.valueOf(elapsed));
+
+        // The total alone cannot tell one long run from many short ones.
+        SectionRuns runs = (SectionRuns) sectionRuns.get(currentPath);
+
+        if (runs == null)
+            sectionRuns.put(currentPath, new SectionRuns(currentPath, 1L, elapsed, elapsed));
+        else
+            sectionRuns.put(currentPath, runs.withRun(elapsed));
 
         if (elapsed > 100000000L)
             LOGGER.warn((new StringBuilder()).insert(0, ServerData.e(GuiUtilRenderComponents.e(""))).append(currentPath).append(BiomeChunk.decodeString(NibbleArray2.decodeString(""))).append((double) elapsed / 1000000.0D).append(ServerData.e(GuiUtilRenderComponents.e(""))).toString());
@@ -199,6 +214,34 @@
     }
 
     /**
+     * Returns the run figures of one full section path, or null when it has not finished a run
+     * since the last clear.
+     */
+    public SectionRuns getSectionRuns(String sectionName)
+    {
+        return (SectionRuns) sectionRuns.get(sectionName);
+    }
+
+    /**
+     * Returns at most limit SectionRuns entries, taken from all recorded paths, with the longest
+     * single run first. Reading them does not change any figure.
+     */
+    public List getSlowestSections(int limit)
+    {
+        List ranked = Lists.newArrayList(sectionRuns.values());
+        Collections.sort(ranked);
+
+        List result = Lists.newArrayList();
+
+        for (Iterator iterator = ranked.iterator(); iterator.hasNext() && result.size() < limit; )
+        {
+            result.add(iterator.next());
+        }
+
+        return result;
+    }
+
+    /**
      * startSection, push, pop, endStartSection and popPush are alternate names that forward to
      * beginSection, endSection and switchSection.
      */
@@ -226,4 +269,63 @@
     {
         switchSection(name);
     }
+
+    /**
+     * Figures for the finished runs of one section path, with all times in nanoseconds. A further
+     * run produces a new object, so an entry handed to a caller never changes.
+     */
+    public static class SectionRuns implements Comparable
+    {
+        private final String path;
+        private final long count;
+        private final long totalTime;
+        private final long longestTime;
+
+        private SectionRuns(String path, long count, long totalTime, long longestTime)
+        {
+            this.path = path;
+            this.count = count;
+            this.totalTime = totalTime;
+            this.longestTime = longestTime;
+        }
+
+        private SectionRuns withRun(long elapsed)
+        {
+            return new SectionRuns(path, count + 1L, totalTime + elapsed, Math.max(longestTime, elapsed));
+        }
+
+        public String getPath()
+        {
+            return path;
+        }
+
+        public long getCount()
+        {
+            return count;
+        }
+
+        public long getMeanTime()
+        {
+            // An entry is created by its first finished run, so count is at least 1.
+            return totalTime / count;
+        }
+
+        public long getLongestTime()
+        {
+            return longestTime;
+        }
+
+        /**
+         * Orders the longest run first; equal runs are ordered by path to keep the ranking stable.
+         */
+        public int compareTo(Object other)
+        {
+            SectionRuns that = (SectionRuns) other;
+
+            if (longestTime != that.longestTime)
+                return longestTime > that.longestTime ? -1 : 1;
+
+            return path.compareTo(that.path);
+        }
+    }
 }
